System tip rows can end up looking wrong, and the binder never says why. A retract tip may come without its re-edit link. A tap on the link may do nothing. A type 10022 tip may lose its "%s" name. A timestamp may be missing above a row. Each of these happens silently, so from logcat you cannot tell an expired window from a missing listener or from a list that is out of order. I want the binder to log these decisions, with enough about the message to identify it and without the message text.

The binder makes several quiet decisions for each row. For type 10022 it swaps "%s" for `name`, and `name` stays "" until `setUserName` is called. For type 10024 sent and retracted by the current user, it adds a clickable re-edit link only when `getRetractMsgType()` is 10000 and `System.currentTimeMillis() - message.getSendTime()` is under 300000L. The link's `onClick` does nothing when `mListener` is null. For the timestamp on rows after the first it shows the time only when the previous adapter item is a `ChatMessage` more than 600000L older. Each "no" branch goes straight to a plain `setText` or `View.GONE` and leaves no trace. The same visible symptom can come from quite different causes.

The fragment that builds this binder calls both `setListener` and `setUserName(name)`, so that path is wired. But the binder is a reusable public class. If another screen registers it without those calls, it shows "%s" tips with the name removed and a link that ignores taps. A log line is the cheapest way to make that visible.

I add a `TAG` constant and log through `android.util.Log`, which is part of the platform and needs only one import. I also add a small static `describe(ChatMessage)` helper. It formats `msgType`, `fromId` and `sendTime`, all getters this class already calls, so every message is identified the same way. I leave the content out on purpose. These are chat texts, and the identifiers are enough to find the row. I considered logging only inside the `else` branches, but then the messages would have no common shape. The helper keeps each call site to one line.

For 10022 I warn only when the content contains "%s" and `TextUtils.isEmpty(name)` is true. That is the case where the placeholder is silently dropped. `isEmpty` also covers a null name. When a name is set, nothing is logged. The existing comment about "" removing the placeholder stays true.

For 10024 I pull the age into a local `long age`. It is used in the link condition and in the logs. This is the same subtraction as before, and the comparison `age < 300000L` is unchanged. One small difference: `currentTimeMillis()` is now read even when `getRetractMsgType()` is not 10000, where the short-circuit used to skip it. That has no visible effect. When `age` is negative, the send time lies in the future, so the age check always passes. That points to clock skew between device and server, and I warn about it. I do not change the decision itself.

In the branch where the link is withheld, I log at debug level which of the two conditions failed. Either the retract type is not 10000, with the actual value, or the age has run past the 300000 ms window. Take a retracted text message sent 400000 ms before the bind. Today it shows the "me" text with no link and no output. With the change it shows the same text and logs "sent 400000 ms ago, window is 300000 ms". If the retract type is 10001, the log names 10001 instead. Inside `onClick`, when `mListener` is null, I add an else that warns that the tap was dropped and includes `getRetractMsgId()`. The caller feeds that id to the re-edit request, so it is the useful key.

For the timestamp I add two diagnostics in the non-first-row branch, and the visibility logic stays exactly as it is. If the previous item is not a `ChatMessage`, I log its simple class name, or "null", since `instanceof` is false for null as well. If the previous `ChatMessage` is newer than this one, the gap is negative and can never exceed 600000L, so the time is hidden. That usually means the list is out of order, and I warn with the size of the gap. Example: the previous item is at 10:05:00 and this tip is at 10:00:00. Today the time is hidden silently. Now it is still hidden, and the log says the tip is 300000 ms older than the previous item. A gap of exactly 600000 ms is a normal hide and is not logged.

I do not add guards or change any text, visibility or exception. The 10024 and 10039 branches still call `getContent().replace` directly. The `position` lookup still behaves as before. This task is about making existing decisions observable, not changing them. I keep the levels deliberate: `w` for likely wiring or data faults (missing name, missing listener, future send time, reversed order) and `d` for expected outcomes (expired window, non-message neighbour).

A test should pin down a few things. Rendered text and link spans must be identical before and after for a 10024 message inside and outside the window. `tvMessageTime` visibility must be unchanged for gaps of 600000 and 601000 ms. The link decision must still use strict `< 300000L`, so an age of exactly 300000 gets no link and the "window" debug line. `describe` must never include `getContent()`.

No comment becomes false. The note that the link check runs only at bind time still holds, because `age` is computed at bind time.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
 import com.dralario.chat.utils.DateUtils;
 
 public class SystemTipViewBinder extends ItemViewBinder<ChatMessage, SystemTipViewBinder.Holder> {
+    private static final String TAG = "SystemTipViewBinder";
+
+    /**
+     * Identifies a message in log output; the content text is left out on purpose.
+     */
+    private static String describe(ChatMessage message) {
+        return "msgType=" + message.getMsgType()
+                + ", fromId=" + message.getFromId()
+                + ", sendTime=" + message.getSendTime();
+    }
+
     /**
      * Optional; a null listener makes the re-edit link a no-op.
      */
@@ -56,6 +68,9 @@
         if (message.getMsgType() == 10022) {
             if (!TextUtils.isEmpty(message.getContent())) {
                 if (message.getContent().contains("%s")) {
+                    if (TextUtils.isEmpty(name)) {
+                        Log.w(TAG, "Tip has a %s placeholder but no user name was set, placeholder is dropped; " + describe(message));
+                    }
                     holder.tvTip.setText(message.getContent().replace("%s", name));
                 } else {
                     holder.tvTip.setText(message.getContent());
@@ -71,7 +86,11 @@
                 // sent under 300000 ms (five minutes) before this bind. The check runs only at
                 // bind time, so an on-screen row keeps its link past five minutes until it is
                 // rebound.
-                if (message.getRetractMsgType() == 10000 && System.currentTimeMillis() - message.getSendTime() < 300000L) {
+                long age = System.currentTimeMillis() - message.getSendTime();
+                if (age < 0) {
+                    Log.w(TAG, "Retract tip is " + (-age) + " ms in the future, re-edit window check is unreliable; " + describe(message));
+                }
+                if (message.getRetractMsgType() == 10000 && age < 300000L) {
                     SpannableStringBuilder style = new SpannableStringBuilder(message.getContent().replace("%s", ResourceUtils.getString(R.string.me)));
                     style.append(" ");
                     style.append(ResourceUtils.getString(R.string.re_edit));
@@ -84,6 +103,8 @@
                         public void onClick(@NonNull View widget) {
                             if (mListener != null){
                                 mListener.onReEdit(message);
+                            } else {
+                                Log.w(TAG, "Re-edit tapped but no listener is set, retractMsgId=" + message.getRetractMsgId() + "; " + describe(message));
                             }
                         }
 
@@ -106,6 +127,11 @@
                     // ClickableSpan.
                     holder.tvTip.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
+                    if (message.getRetractMsgType() != 10000) {
+                        Log.d(TAG, "Re-edit link withheld, retractMsgType=" + message.getRetractMsgType() + " is not 10000; " + describe(message));
+                    } else {
+                        Log.d(TAG, "Re-edit link withheld, sent " + age + " ms ago, window is 300000 ms; " + describe(message));
+                    }
                     holder.tvTip.setText(message.getContent().replace("%s",  ResourceUtils.getString(R.string.me)));
                 }
             } else {
@@ -137,6 +163,15 @@
             holder.tvMessageTime.setText(DateUtils.formatChatTime(message.getSendTime()));
         } else {
             Object obj = getAdapterItems().get(position - 1);
+            if (!(obj instanceof ChatMessage)) {
+                Log.d(TAG, "Previous item at position " + (position - 1) + " is "
+                        + (obj == null ? "null" : obj.getClass().getSimpleName())
+                        + ", not a ChatMessage, time is hidden; " + describe(message));
+            } else if (message.getSendTime() < ((ChatMessage) obj).getSendTime()) {
+                Log.w(TAG, "Tip at position " + position + " is "
+                        + (((ChatMessage) obj).getSendTime() - message.getSendTime())
+                        + " ms older than the previous item, list may be out of order; " + describe(message));
+            }
             // For example, a previous item at 10:00:00 and this one at 10:10:01 differ by 601000
             // ms, so the time shows. A gap of exactly 600000 ms hides it.
             if (obj instanceof ChatMessage && (message.getSendTime() - ((ChatMessage) obj).getSendTime()) > 600000L) {
